When the details screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's choices. It goes back to the yearly plan and the first modem, even if the user had picked the monthly plan or the second modem. Tapping the manage text after that sends the default selection to the submit screen, which can differ from what the screen showed a moment before. The chosen billing period and modem should survive recreation. Both the displayed state and the data sent onward should match what the user selected.

Today the selection lives in plain fields. typeTime, priceTime and reason describe the billing period, and mark, modemName and priceModem describe the modem. afterInjectViews always sets them to the yearly values and, when modemNum is "1" or "2", to modem one. It takes the price and description values from the intent extras every time. It also receives a savedInstance bundle but never reads it. Nothing in the class writes anything into the saved state.

So when the activity is recreated, afterInjectViews runs again and puts every field back to its default. The tick images and text colours also come back as the layout defines them, which is probably the yearly row and the first modem row. This is consistent, but the user's choice is silently dropped.

Take an example. The plan has modemNum "2", priceY "500" and priceM "50". The user taps the month row and the oneself row, which gives typeTime "包月", priceTime "50", reason descriptionM, mark "two", modemName modemName2 and priceModem price2. After a rotation, the current code gives typeTime "包年", priceTime "500", reason descriptionY and mark "one", with modemName modemName1 and priceModem price. A tap on the manage text then hands the yearly plan with the first modem to DBManageSubmitActivity.

I want to store only the two choices and not the values derived from them. Those two choices are typeTime ("包年" or "包月") and mark ("one" or "two"). The prices, descriptions and modem names are all re-read from the same intent extras on recreation. If I saved them as well, there would be a second copy that could drift from the extras. An onSaveInstanceState override puts typeTime and mark into the bundle under two private key constants.

To restore, I have to repeat exactly what a tap does: set the fields, the shown price and body, the ticks and the colours. The four click branches already do this inline. Calling them from afterInjectViews would mean either faking clicks or copying their bodies. I will move each branch into its own private method: selectYear, selectMonth, selectModemOne and selectModemTwo. onClick then only dispatches to them, and the restore step calls the same methods. The click path and the restore path cannot diverge. The comments that explained the year/month and borrow/oneself branches move onto the methods, and a short comment in the switch points to them.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does nothing when the process is killed and the screen is rebuilt from saved state. Saving the two choices handles both cases.

The restore runs at the very end of afterInjectViews, after the modem rows are filled. This way selectModemTwo finds modemName2 and price2 already set. It only acts when the saved typeTime is "包月" or the saved mark is "two". Everything else, including a null bundle on first launch, leaves the defaults that afterInjectViews has just applied, so first launch behaves exactly as it does now. With the example above, the bundle holds "包月" and "two". The restore calls selectMonth and selectModemTwo, and the fields become priceM "50", descriptionM, modemName2 and price2 again, with the month and oneself ticks shown.

Now the edge cases. When modemNum is neither "1" nor "2", mark is null. The bundle then stores null, and no modem is restored, which matches today's behaviour of selecting none. When modemNum is "1", the oneself row is hidden, so mark cannot become "two" through the UI and cannot come back as "two". I reuse the keys "typeTime" and "mark" as bundle keys. They only live in this activity's saved state, so no server or stored format depends on them. What goes to the submit screen and under which extra names stays exactly as it is.

One assumption still has to be checked: that BaseActivity passes the real saved instance state into afterInjectViews. That is probably the case, given the parameter name. I also assume BaseActivity does not already override onSaveInstanceState in a way that drops outState. My override calls super first, so any state the base class stores is kept.

A test should start the activity with modemNum "2" and tap the month and oneself rows. It should then recreate the activity, tap the manage text and check that the started intent carries typeTime "包月", priceTime equal to priceM, and the second modem's name and price. A second case should recreate the activity without any taps and confirm the yearly plan and first modem still go out, so the default path is not disturbed.

@@ -116,6 +116,11 @@
 	String modemName1 = "";
 	String modemName2 = "";
 	String priceModem;
+	/**
+	 * Keys under which the chosen period and modem survive the activity being recreated.
+	 */
+	private static final String STATE_TYPE_TIME = "typeTime";
+	private static final String STATE_MARK = "mark";
 
 	@Override
 	public void afterInjectViews(Bundle savedInstance) {
@@ -169,6 +174,16 @@
 			db_manage_details_tv_borrow2.setText("" + extras.getString("modemName2"));
 			db_manage_details_relative_oneself.setVisibility(View.VISIBLE);
 		}
+		// After the activity is recreated, reapply what the user had chosen instead of falling
+		// back to the yearly plan and the first modem.
+		if (savedInstance != null) {
+			if ("包月".equals(savedInstance.getString(STATE_TYPE_TIME))) {
+				selectMonth();
+			}
+			if ("two".equals(savedInstance.getString(STATE_MARK))) {
+				selectModemTwo();
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +199,13 @@
 	@Override
 	public int getResId() {
 		return R.layout.activity_db__manage_details;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_TIME, typeTime);
+		outState.putString(STATE_MARK, mark);
 	}
 
 	@Override
@@ -193,54 +215,19 @@
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
-		// Year and month exclude each other. Each branch sets the three period fields, the shown
-		// price and body, shows its own tick and hides the other, and swaps the text colors, with
-		// login_wangjimima marking the chosen row.
+		// Year and month exclude each other, as do the two modem rows; the select methods below
+		// keep the fields, the shown texts and the ticks of each pair in step.
 		case R.id.db_manage_details_relative_year:
-			typeTime = "包年";
-			priceTime = priceY;
-			reason = descriptionY;
-			db_manage_details_tv_totalprice.setText("¥" + priceY + "/年");
-			db_manage_details_tv_body.setText(descriptionY);
-			db_manage_details_iv_year.setVisibility(View.VISIBLE);
-			db_manage_details_iv_month.setVisibility(View.GONE);
-			db_manage_details_tv_year.setTextColor(getResources().getColor(R.color.login_wangjimima));
-			db_manage_details_tv_month.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
+			selectYear();
 			break;
 		case R.id.db_manage_details_relative_month:
-			typeTime = "包月";
-			priceTime = priceM;
-			reason = descriptionM;
-			db_manage_details_tv_totalprice.setText("¥" + priceM + "/月");
-			db_manage_details_tv_body.setText(descriptionM);
-			db_manage_details_iv_month.setVisibility(View.VISIBLE);
-			db_manage_details_iv_year.setVisibility(View.GONE);
-			db_manage_details_tv_month.setTextColor(getResources().getColor(R.color.login_wangjimima));
-			db_manage_details_tv_year.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
-			break;
-		// The borrow row picks the first modem (mark "one") and the oneself row the second (mark
-		// "two"). Each updates the shown modem price and the ticks and colors of both rows.
+			selectMonth();
+			break;
 		case R.id.db_manage_details_relative_borrow:
-			mark = "one";
-			modemName = modemName1;
-			priceModem = price;
-			db_manage_details_tv_borrow1.setText(modemName1);
-			db_manage_details_tv_price.setText(price + "元");
-			db_manage_details_tv_borrow1.setTextColor(getResources().getColor(R.color.login_wangjimima));
-			db_manage_details_tv_borrow2.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
-			db_manage_details_iv_borrow1.setVisibility(View.VISIBLE);
-			db_manage_details_iv_borrow2.setVisibility(View.GONE);
+			selectModemOne();
 			break;
 		case R.id.db_manage_details_relative_oneself:
-			mark = "two";
-			modemName = modemName2;
-			priceModem = price2;
-			db_manage_details_tv_borrow2.setText(modemName2);
-			db_manage_details_tv_price.setText(price2 + "元");
-			db_manage_details_tv_borrow1.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
-			db_manage_details_tv_borrow2.setTextColor(getResources().getColor(R.color.login_wangjimima));
-			db_manage_details_iv_borrow1.setVisibility(View.GONE);
-			db_manage_details_iv_borrow2.setVisibility(View.VISIBLE);
+			selectModemTwo();
 			break;
 		// Sends the current selection as it stands; modemName and priceModem go out as null when
 		// modemNum was neither "1" nor "2".
@@ -263,4 +250,57 @@
 			break;
 		}
 	}
+
+	// Each period method sets the three period fields, the shown price and body, shows its own
+	// tick and hides the other, and swaps the text colors, with login_wangjimima marking the
+	// chosen row.
+	private void selectYear() {
+		typeTime = "包年";
+		priceTime = priceY;
+		reason = descriptionY;
+		db_manage_details_tv_totalprice.setText("¥" + priceY + "/年");
+		db_manage_details_tv_body.setText(descriptionY);
+		db_manage_details_iv_year.setVisibility(View.VISIBLE);
+		db_manage_details_iv_month.setVisibility(View.GONE);
+		db_manage_details_tv_year.setTextColor(getResources().getColor(R.color.login_wangjimima));
+		db_manage_details_tv_month.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
+	}
+
+	private void selectMonth() {
+		typeTime = "包月";
+		priceTime = priceM;
+		reason = descriptionM;
+		db_manage_details_tv_totalprice.setText("¥" + priceM + "/月");
+		db_manage_details_tv_body.setText(descriptionM);
+		db_manage_details_iv_month.setVisibility(View.VISIBLE);
+		db_manage_details_iv_year.setVisibility(View.GONE);
+		db_manage_details_tv_month.setTextColor(getResources().getColor(R.color.login_wangjimima));
+		db_manage_details_tv_year.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
+	}
+
+	// The borrow row picks the first modem (mark "one") and the oneself row the second (mark
+	// "two"). Each updates the shown modem price and the ticks and colors of both rows.
+	private void selectModemOne() {
+		mark = "one";
+		modemName = modemName1;
+		priceModem = price;
+		db_manage_details_tv_borrow1.setText(modemName1);
+		db_manage_details_tv_price.setText(price + "元");
+		db_manage_details_tv_borrow1.setTextColor(getResources().getColor(R.color.login_wangjimima));
+		db_manage_details_tv_borrow2.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
+		db_manage_details_iv_borrow1.setVisibility(View.VISIBLE);
+		db_manage_details_iv_borrow2.setVisibility(View.GONE);
+	}
+
+	private void selectModemTwo() {
+		mark = "two";
+		modemName = modemName2;
+		priceModem = price2;
+		db_manage_details_tv_borrow2.setText(modemName2);
+		db_manage_details_tv_price.setText(price2 + "元");
+		db_manage_details_tv_borrow1.setTextColor(getResources().getColor(R.color.sy_db_manage_details));
+		db_manage_details_tv_borrow2.setTextColor(getResources().getColor(R.color.login_wangjimima));
+		db_manage_details_iv_borrow1.setVisibility(View.GONE);
+		db_manage_details_iv_borrow2.setVisibility(View.VISIBLE);
+	}
 }
